The fourth screen's refresh is covered by a single case: a feed cut down to one episode, checked only by the row titles. Nothing checks that a refresh also picks up episodes added to the feed, that a refreshed episode plays from the address in the new feed, or that the refreshed list is what the next open loads when the feed is gone. Building a changed feed is also done inline, so every further refresh case would repeat it. Add these refresh cases without loosening any existing check.

Today refreshFetchesTheFeedAgain builds its own folder. It reads CONTENT's podcast.xml, uses a greedy (?s) regex to swap every item for a single Episode 3 whose enclosure is BASE plus "audio/episode3.mp3", writes that into a new folder, serves it, triggers R.id.refresh, and checks that the rows are "Song 1", "Live radio", "Episode 3". That is the only refresh case, and it covers only removal: two episodes go in, one comes out.

Three behaviours that a user relies on after a refresh are unchecked. A refresh should also grow the list when the feed gains an episode. A row that came in through a refresh should play from the address given in the new feed, not from anything left over from the first open. And because the screen saves its list, probably through the same expand job that writes the list file on a first open, the refreshed list should be what a later open loads when the feed can no longer be reached. secondOpenLoadsTheSavedList already proves the last point for the first open's list, but not for a list changed by a refresh.

Every one of these cases needs a feed with a chosen set of episodes, so I am moving the feed-building into a private helper, feedWith(int... episodes). It takes episode numbers and returns a fresh folder whose podcast.xml is CONTENT's feed with its items replaced by one item per number. Each item gets the title "Episode n" and the enclosure BASE + "audio/episode" + n + ".mp3". Passing numbers rather than free titles keeps the title and the URL in step, which is what the play check leans on. The helper keeps the channel part of CONTENT's feed exactly as the inline code did, because it uses the same regex on the same source. It only writes the folder and does not serve it, so every test still calls serve() itself before the screen acts, as the header comment says.

The existing refresh test then becomes serve(feedWith(3)) followed by the same refresh and the same row assertion. For feedWith(3) the replacement text is exactly the one the inline code built. The served feed is byte for byte the same and the check is unchanged. I fold the regex comment into the helper, where the regex now lives. The test keeps the comment saying that serving before refresh is what lets the refresh see the change.

The first new case, refreshPicksUpAnEpisodeAddedToTheFeed, serves feedWith(1, 2, 3) and refreshes. Under the present tests nothing says what happens. With the new case the rows must read "Song 1", "Live radio", "Episode 1", "Episode 2", "Episode 3": the fixed rows stay first and the feed's order is kept. The titles Episode 1 and Episode 2 match what the first open already shows, so this also pins that a refresh does not duplicate episodes it already had. If it did, the list would come out with seven rows.

The second case, aRefreshedListIsWhatTheNextOpenLoads, follows secondOpenLoadsTheSavedList closely. It serves feedWith(3) and refreshes. It then destroys the screen, idles so pending saves finish, stops the server and opens again. It expects "Song 1", "Live radio", "Episode 3", and managerRuns of "LOAD", "SAVE". With the server stopped only the saved file can supply Episode 3. If the refresh updated the screen but never wrote the list out, this open would bring back the two original episodes from the first save, and the check would fail. I place it right after the first-open version so the two read together.

The third case, aRefreshedEpisodePlaysFromTheUrlInTheNewFeed, refreshes to feedWith(3) and taps row 2. It checks that service.getCurrentItem().url is BASE + "audio/episode3.mp3" and that R.id.track_title reads "Episode 3". Before the refresh, row 2 is Episode 1 at BASE + "audio/episode1.mp3", as tapPlaysAndControlsActOnTheService shows. So a service still holding the old playlist would report that episode1 URL, and this case would catch it. I leave out isPlaying here. The served folder holds only the feed, and whether the player reports playing probably depends on how the test base sets up media data sources, which still has to be checked. The URL and title are what this case is about.

As edge cases, folder.newFolder("content") is called once per test through the helper, so no test creates the folder twice. The regex replacement text contains no dollar signs or backslashes, since BASE and the titles are plain, so no quoting of the replacement is needed. An empty call, feedWith(), would give a feed with no items. No test uses that, and I am not adding a case for it, because how the screen treats an empty feed is not settled anywhere in the file.

No existing assertion changes value or disappears, and the imports already cover File, Files and Arrays. I also extend the header comment so it mentions that refresh tests build their feeds this way, keeping the description of how serving works accurate.

@@ -4,7 +4,8 @@
  * live row's stream status. setUp serves the default content before opening, so the first open can
  * fetch the feed. managerRuns records which playlist-manager jobs ran: LOAD then EXPAND on a first
  * open, and LOAD then SAVE once a saved list exists. Tests that change what is served call serve()
- * with another folder before the screen acts.
+ * with another folder before the screen acts; refresh tests build that folder with feedWith(), a
+ * copy of the default feed listing only the numbered episodes given.
  */
 package com.tordenor.garrysandhusong;
 
@@ -85,21 +86,39 @@
     }
 
     @Test
+    public void aRefreshedListIsWhatTheNextOpenLoads() throws Exception {
+        serve(feedWith(3));
+        option(R.id.refresh);
+        // As in the second open above, pending work finishes and the feed goes away, so only the
+        // saved file can hold Episode 3.
+        controller.pause().stop().destroy();
+        idle();
+        server.stop();
+        open();
+        // The original two episodes here would mean the refresh changed the rows but not the file.
+        assertEquals(Arrays.asList("Song 1", "Live radio", "Episode 3"), rows());
+        assertEquals(Arrays.asList("LOAD", "SAVE"), managerRuns);
+    }
+
+    @Test
     public void refreshFetchesTheFeedAgain() throws Exception {
-        // A fresh folder replaces CONTENT with only the feed changed.
-        File content = folder.newFolder("content");
-        String feed = new String(Files.readAllBytes(new File(CONTENT, "podcast.xml").toPath()), "UTF-8");
-        // With (?s) the dot also matches newlines, so the greedy match runs from the first item to
-        // the last closing tag. Every episode is replaced by a single Episode 3.
-        Files.write(new File(content, "podcast.xml").toPath(),
-                feed.replaceAll("(?s)<item>.*</item>", "<item><title>Episode 3</title>"
-                        + "<enclosure url=\"" + BASE + "audio/episode3.mp3\"/></item>").getBytes("UTF-8"));
-        // Serving the new folder before refresh is what lets the refresh see the changed feed.
-        serve(content);
+        // A fresh folder replaces CONTENT's feed with one whose every episode is replaced by a
+        // single Episode 3. Serving it before refresh is what lets the refresh see the changed
+        // feed.
+        serve(feedWith(3));
 
         option(R.id.refresh);
         // Refresh keeps the two fixed rows and swaps the old episodes for the new one.
         assertEquals(Arrays.asList("Song 1", "Live radio", "Episode 3"), rows());
+    }
+
+    @Test
+    public void refreshPicksUpAnEpisodeAddedToTheFeed() throws Exception {
+        serve(feedWith(1, 2, 3));
+
+        option(R.id.refresh);
+        // The episodes already listed appear once each, in the feed's order, after the fixed rows.
+        assertEquals(Arrays.asList("Song 1", "Live radio", "Episode 1", "Episode 2", "Episode 3"), rows());
     }
 
     @Test
@@ -140,6 +159,17 @@
     }
 
     @Test
+    public void aRefreshedEpisodePlaysFromTheUrlInTheNewFeed() throws Exception {
+        serve(feedWith(3));
+        option(R.id.refresh);
+        // Before the refresh row 2 was Episode 1; after it the row and the service both follow the
+        // new feed.
+        tap(2);
+        assertEquals(BASE + "audio/episode3.mp3", service.getCurrentItem().url);
+        assertEquals("Episode 3", text(R.id.track_title));
+    }
+
+    @Test
     public void trackInfoOfTheLiveItemShowsTheStreamStatusEachTime() throws Exception {
         String status = String.join(System.lineSeparator(), "Stream is online", "Listeners: 1 (5 unique)",
                 "Peak listeners: 7", "Max listeners: 100", "Bitrate: 128 kbps");
@@ -199,4 +229,26 @@
         // remembered.
         assertNull(trackInfo(1)[1]);
     }
+
+    // ---- helpers
+
+    /**
+     * Writes, without serving it, a fresh folder whose feed is CONTENT's with its episodes replaced
+     * by the numbered ones given, each titled "Episode n" and enclosing BASE + "audio/episoden.mp3".
+     */
+    private File feedWith(int... episodes) throws Exception {
+        File content = folder.newFolder("content");
+        String feed = new String(Files.readAllBytes(new File(CONTENT, "podcast.xml").toPath()), "UTF-8");
+        StringBuilder items = new StringBuilder();
+        for (int episode : episodes) {
+            items.append("<item><title>Episode ").append(episode).append("</title>")
+                    .append("<enclosure url=\"").append(BASE).append("audio/episode").append(episode)
+                    .append(".mp3\"/></item>");
+        }
+        // With (?s) the dot also matches newlines, so the greedy match runs from the first item to
+        // the last closing tag and every episode is replaced at once.
+        Files.write(new File(content, "podcast.xml").toPath(),
+                feed.replaceAll("(?s)<item>.*</item>", items.toString()).getBytes("UTF-8"));
+        return content;
+    }
 }
